The Security page tests check only that a tap on the sleep-arm tooltip's close image hides the tip and stores the dismissal. They would still pass if any touch on the tip closed it, or if the stored dismissal were never read back, so the tip would come back every time the page opens. I want the coverage to show that only the close image closes the tip, that a touch elsewhere on it leaves it open with nothing stored, and that a freshly opened page keeps a dismissed tip hidden. All of these should use real touches, not performClick.

The last test in this class opens the Security page with a single area and checks that the sleep-arm tooltip is shown. It then finds the close image's position in window coordinates and builds a down and an up MotionEvent at its centre. It sends them through the decor view, calls Security.settle(100), and then asserts that the tip is no longer shown and that EasCfg.getEasCfg() holds has_closed_sleep_arm_tooltip as true. That proves one direction: a finger on the close image closes the tip.

It proves nothing about what else the tip does with touches. If the tooltip hid itself and stored the flag on any touch inside its bounds, the test would still pass. That would be a real bug for a user who only brushed the tip's text. It also proves nothing about what the stored flag is for. The only point of writing has_closed_sleep_arm_tooltip is that the next time the page is built, the tip stays hidden. A page that hid the view but never consulted the flag would pass today and nag the user on every visit.

So I want two more cases next to the existing one. The first is a touch on the tip away from the close image, which should leave the tip shown and the flag false. The second is a close followed by a second openSecurityPage, where the new page's tooltip should not be shown. Both need the same real-finger delivery the existing test uses. That delivery is currently written inline: location lookup, centre computation, obtain, dispatch, recycle, settle. Copying that block twice more would be the awkward part. I will pull it into small private helpers that keep the existing comments about hit-testing and recycling.

There are three helpers. boxInWindow turns a view's getLocationInWindow result plus its width and height into an android.graphics.Rect, which needs one new import. touch sends the down and up at an arbitrary window point and then settles for 100 ms, exactly as the loop does now. tap touches the centre of a view's box. Rect.exactCenterX computes (left + right) * 0.5f, which is the same as left plus half the width. So the existing test sends its events to exactly the same point as before. Its assertions stay as they are, and the block from the close-image lookup through the settle call collapses to a single tap call.

For the touch elsewhere, the obvious choice is the tip's centre, but that is fragile. If the tooltip is small or the close image sits in the middle, the centre may land on the close image. Then the test would close the tip and fail for the wrong reason, or worse, pass a later layout change for the wrong reason. Instead I pick a point one pixel inside the tip's bottom-left corner, left + 1 and bottom - 1. Rect.contains treats right and bottom as exclusive, so bottom - 1 is still the last row inside the tip. Before sending the touch, the test asserts that the close image's box does not contain that point. If a layout change ever moves the close image into that corner, the test fails at that assertion with a clear cause rather than at the visibility check.

Here is an example with made-up layout values. Suppose the tip occupies window box (40, 280)-(960, 420) and the close image (900, 300)-(948, 348). Under the present test, the only touch goes to (924.0, 324.0), the close image's centre, and the tip closes. Under the new lines, the existing test still touches (924.0, 324.0). The new test touches (41, 419). That point lies outside 900..948 by 300..348, so the guard passes. The hit-test delivers the touch to the tip or its body text, and the test expects the tip to remain shown and the flag to read false.

The reopen case taps the close image on a first page and checks that the flag is stored, so a failure there is reported as a failed close and not blamed on the second page. It then calls openSecurityPage again and asks Security.onPage for the sleepArm_tooltip on the new activity, asserting that it is not shown. I use isShown rather than a specific visibility constant, as the existing test does. That way it does not matter whether the page marks the tip GONE, INVISIBLE, or hides a parent. Security.onPage probably returns the view even when it is hidden, since the existing test holds a reference to the tip after it is closed. Opening the page twice in one test probably just starts a second MainActivity. Both assumptions still have to be checked when the test first runs.

One edge case is state leaking between tests. The existing test's first assertion, that the tip is shown, already depends on the EasCfg flag being clear at the start of each test. CloudStandIn.reset() in seed() runs before every test, and the test runner probably gives each test fresh preferences. So the reopen test's stored flag should not leak into the touch-elsewhere test, and I do not need to clear it myself. I also cannot write the flag directly, because this class only ever reads EasCfg. Reaching the dismissed state through a real close is the honest route anyway, because it tests the whole path from touch to stored flag to next render.

Another point is where the helpers live. I place them right after seed(), with the other setup-like code, rather than at the end of the file. touch and tap declare throws Exception, because they call Security.settle, and the tests already declare throws Exception around such calls. The comment that explained the centre computation moves with it into tap, and the comment about sending through the decor view becomes the javadoc of touch. Both stay true.

The file's header comment lists what the class checks and says it closes the sleep-arm tooltip with a real touch. That is still true but now incomplete. I will reword that sentence to say that a real touch on the close image closes the tip, that a reopened page keeps it hidden, and that a touch elsewhere on the tip leaves it open. The rest of the header, about changing shared state before openSecurityPage and the credential wait, stays unchanged.

In terms of what the tests pin down, there are three behaviours. Only a touch on sleepArm_tooltip_close_button closes the tip and stores has_closed_sleep_arm_tooltip. A touch inside the tip but outside the close image changes neither the tip's visibility nor the stored flag. A page built after a dismissal starts with the tip hidden. The first three tests in the class and their checks are untouched, and no existing assertion is dropped or loosened. The existing tooltip test keeps both of its assertions and only loses its inline event plumbing.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Security page draws from CloudStandIn state: the two-area layout with names and
- * a fault banner, one area counting down its exit delay, an offline panel, and closing the
- * sleep-arm tooltip with a real touch. Each test changes the shared state after the reset and
+ * a fault banner, one area counting down its exit delay, an offline panel, and the sleep-arm
+ * tooltip: a real touch on its close image closes it and a reopened page keeps it hidden, while a
+ * touch elsewhere on the tip leaves it open. Each test changes the shared state after the reset and
  * before openSecurityPage, so the first render already shows the change. The first test also waits
  * for the panel's MAC and Base64 LAN credential to be stored in the user config.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -40,6 +42,37 @@
     public void seed() {
         // Gives each test fresh CloudStandIn state before it makes its own changes.
         CloudStandIn.reset();
+    }
+
+    /** The view's bounds in window coordinates, as the window uses them for hit-testing. */
+    private static Rect boxInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Touches the centre of the view as a finger would. */
+    private static void tap(MainActivity main, View view) throws Exception {
+        Rect box = boxInWindow(view);
+        // The centre in window coordinates: the left edge plus half the width, and the same for
+        // height.
+        touch(main, box.exactCenterX(), box.exactCenterY());
+    }
+
+    /**
+     * Sends a down then an up at the same window point and time through the decor view, so the
+     * window finds the target by hit-testing, as for a real finger, instead of calling
+     * performClick.
+     */
+    private static void touch(MainActivity main, float x, float y) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            main.getWindow().getDecorView().dispatchTouchEvent(event);
+            // recycle returns the obtained event to the pool after it is sent.
+            event.recycle();
+        }
+        Security.settle(100);
     }
 
     @Test
@@ -102,26 +135,43 @@
         View tip = Security.onPage(main, R.id.sleepArm_tooltip);
         assertTrue(tip.isShown());
 
-        View close = Security.onPage(main, R.id.sleepArm_tooltip_close_button);
-        int[] at = new int[2];
-        close.getLocationInWindow(at);
-        // The centre of the close button in window coordinates: its left edge plus half its width,
-        // and the same for height.
-        float x = at[0] + close.getWidth() / 2f;
-        float y = at[1] + close.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down then up at the same point and time, sent through the decor view so the window finds
-        // the target by hit-testing, as for a real finger, instead of calling performClick.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            main.getWindow().getDecorView().dispatchTouchEvent(event);
-            // recycle returns the obtained event to the pool after it is sent.
-            event.recycle();
-        }
-        Security.settle(100);
+        tap(main, Security.onPage(main, R.id.sleepArm_tooltip_close_button));
 
         assertFalse(tip.isShown());
         // The dismissal is stored in getEasCfg, not in the user config.
         assertTrue(EasCfg.getEasCfg().readBoolean("has_closed_sleep_arm_tooltip", false));
     }
+
+    @Test
+    public void aFingerElsewhereOnTheSleepArmTipLeavesItOpen() throws Exception {
+        singleArea();
+        MainActivity main = openSecurityPage();
+        View tip = Security.onPage(main, R.id.sleepArm_tooltip);
+        assertTrue(tip.isShown());
+
+        // A point one pixel inside the tip's bottom-left corner (bottom is exclusive, so bottom - 1
+        // is its last row), checked to lie outside the close button so only the tip can get it.
+        Rect tipBox = boxInWindow(tip);
+        Rect closeBox = boxInWindow(Security.onPage(main, R.id.sleepArm_tooltip_close_button));
+        int x = tipBox.left + 1;
+        int y = tipBox.bottom - 1;
+        assertFalse(closeBox.contains(x, y));
+        touch(main, x, y);
+
+        assertTrue(tip.isShown());
+        assertFalse(EasCfg.getEasCfg().readBoolean("has_closed_sleep_arm_tooltip", false));
+    }
+
+    @Test
+    public void aClosedSleepArmTipStaysClosedWhenThePageOpensAgain() throws Exception {
+        singleArea();
+        MainActivity first = openSecurityPage();
+        tap(first, Security.onPage(first, R.id.sleepArm_tooltip_close_button));
+        assertTrue(EasCfg.getEasCfg().readBoolean("has_closed_sleep_arm_tooltip", false));
+
+        // The stored dismissal, not the first page's view state, must keep the tip hidden on a
+        // freshly opened page.
+        MainActivity second = openSecurityPage();
+        assertFalse(Security.onPage(second, R.id.sleepArm_tooltip).isShown());
+    }
 }
